Refreshing the stored ad configuration is not atomic. The handler commits the wipe of the ad table in one transaction, then inserts each new ad entry in its own transaction. If anything fails partway, the app is left with an empty table or a partial mix of the new entries. The same happens when the handler fails after the wipe but before any insert.

The refresh should behave as a single replacement: afterwards the table holds either the previously stored ads or the complete new set, never something in between. A response with no usable entries should still clear the table, as it does today.

Today `invoke` does its work in a fixed order. It gets the `AdDaoImpl` and acquires the prepared delete statement. It runs `executeUpdateDelete` inside a transaction, marks that transaction successful and ends it. Only after that does it check the presenter with `Objects.requireNonNull`. It then walks `newAdEntity.advertising`, builds one `AdContent` per entry that has advertises, and inserts each one inside a fresh `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The comments say this openly: earlier inserts stay committed if a later one throws, and the delete runs before the emptiness check.

The delete is committed before any new data exists. Every insert is committed on its own. So any exception after the first commit leaves the table in a state nobody asked for. If the presenter is null, the table has already been wiped when `requireNonNull` throws. If the third insert of five throws, the table holds the first two new entries and none of the old ones. An odd element in the response list, for example one that fails the cast to `AdvertisingResponse`, has the same effect halfway through the walk. The result is either no ads at all or an arbitrary prefix of the new configuration, and the next successful response is the only thing that repairs it.

The fix I want is to split the work into two phases. The first phase builds the whole list of `AdContent` objects from the response without touching the database. The second phase runs the delete and every insert inside one transaction. Under SQLite transaction semantics, `endTransaction` without a prior `setTransactionSuccessful` rolls everything back. So if the delete or any insert throws, the old rows survive. If building throws, the database is never touched at all.

I could have kept the loop as is and only moved the delete into the first insert's transaction, or wrapped the existing per-insert transactions in an outer one. Both are more fragile. The first still commits entries one by one. The second depends on nested-transaction behaviour and keeps database calls interleaved with parsing. Building first and writing once is simpler to reason about. It also means `assertNotSuspendingTransaction` runs once for the whole replacement instead of once per entry.

The building code already sits in a shape that works as its own method. It only reads `newAdEntity`, and its one side effect is the insert at the bottom of the outer loop. I turn that body into a private static `buildAdContents(NewAdEntity)` that returns a `List<AdContent>`. The parameter keeps the name `newAdEntity`, so the existing null check, the `checkNotNullExpressionValue` message and the iteration stay exactly as they are. The per-entry insert block becomes a plain `adContents.add(adContent)`. The method returns the list, which is empty when `advertising` is null, empty, or holds only entries without advertises. The skip rule for empty advertises and the copying of `template` into every `AdInfo` do not change, so the two comments describing them stay true.

The writing half becomes a private static `replaceStoredAds(AdDaoImpl, List<AdContent>)`. It takes the delete block as it stands and puts a loop over the list between `executeUpdateDelete` and `setTransactionSuccessful`. It keeps the `finally` that ends the transaction and then releases the shared statement. Releasing in `finally` still hands the prepared statement back even when an insert throws, so the comment about release ordering still holds. It now covers inserts as well as the delete, and I extend the comment to say so.

`invoke` shrinks to three steps: get the DAO, check the presenter, then call the two helpers and return `Unit.INSTANCE`. I keep `getAdDao()` before `requireNonNull`, as it is now, so the database instance is still obtained in the same order. The presenter check now happens before any read or write. A null presenter still throws the same `NullPointerException`, but it no longer empties the table first. The comment above the check says this.

Empty responses need deliberate handling. Today a null or empty `advertising` list leaves the table empty, because the delete is unconditional. The server may rely on an empty response to switch ads off, so I keep that. `replaceStoredAds` always deletes, and with an empty list the transaction simply contains the delete alone. I considered skipping the write entirely for an empty list. That would silently change what the server can express, and the task does not ask for it.

The file's header comment describes the old sequence: delete first, then insert each `AdContent` in its own transaction. That becomes false, so I rewrite it to describe building first and replacing in one transaction. The old comment inside the insert loop about per-entry transactions goes away with the block it described. `List` needs an import next to `ArrayList` and `Iterator`. The class still extends `Lambda`, implements `Function1`, keeps its public constructor and `versionChecker` field, and `invoke` still returns `Unit.INSTANCE`. `VersionCheckAction`, which builds it, sees no difference in the API.

Take a response whose `advertising` holds three entries. A has template T and two advertises. B has an empty advertises list. C has one advertise, and its insert throws. With the present lines, the delete commits, A is inserted and committed with two `AdInfo` of type T, B is skipped, and C's insert throws. The table ends up holding only A. With the new lines, A and C are built into a two-element list, the transaction deletes and inserts A, C's insert throws, and `endTransaction` rolls back without a successful mark. The table still holds whatever it held before. The exception still propagates out of `invoke` exactly as before.

Take a response whose `advertising` is null. Today the table is emptied and nothing is inserted. After the change, `buildAdContents` returns an empty list and `replaceStoredAds` runs only the delete inside its transaction. The table is again empty. If everything succeeds for a normal response, the final contents match today's: the same `AdContent` rows with the same `adId`, `adType` and `AdInfo` fields, inserted in the same order.

A test should pin down three things. First, a successful replace stores exactly the entries with non-empty advertises, in response order. Second, an insert failure leaves the previously stored rows intact. Third, a null or empty `advertising` list still clears the table. A null presenter should throw without changing the stored rows. With an in-memory Room database, counting rows before and after a forced failure in the insertion adapter is enough to show the rollback.

@@ -1,9 +1,10 @@
 /*
- * Replaces the stored ad configuration with a freshly fetched ad response. It first deletes every
- * stored ad row through the DAO's prepared delete statement. It then turns each advertising entry
- * that has at least one advertiser slot into one AdContent, with one AdInfo per slot, and inserts
- * each AdContent in its own transaction. VersionCheckAction builds it, passing itself so that the
- * presenter can be reached, and uses it as the success handler of the ad request.
+ * Replaces the stored ad configuration with a freshly fetched ad response. It first turns each
+ * advertising entry that has at least one advertiser slot into one AdContent, with one AdInfo per
+ * slot, without touching the database. It then deletes every stored ad row through the DAO's
+ * prepared delete statement and inserts all new AdContent inside a single transaction, so the ad
+ * table holds either the old ads or the complete new set. VersionCheckAction builds it, passing
+ * itself so that the presenter can be reached, and uses it as the success handler of the ad request.
  */
 package app.home.tab;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,27 +37,25 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
-        boolean z;
         NewAdEntity newAdEntity = (NewAdEntity) obj;
         Intrinsics.checkNotNullParameter(newAdEntity, "newAdEntity");
         AdDaoImpl adDaoImpl = (AdDaoImpl) RoomDatabaseUtils.Companion.getInstance().getAdDao();
-        // The delete runs before the emptiness check, so a response with a null or empty
-        // advertising list leaves the ad table empty instead of keeping the old ads.
-        adDaoImpl.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement acquire = adDaoImpl.deleteStatement.acquire();
-        adDaoImpl.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            adDaoImpl.database.setTransactionSuccessful();
-        } finally {
-            adDaoImpl.database.endTransaction();
-            // Releasing the statement in finally hands the shared prepared statement back to the
-            // DAO even when the delete throws.
-            adDaoImpl.deleteStatement.release(acquire);
-        }
         // Throws only if the owning action holds no presenter; the presenter is not used after
-        // this.
+        // this. The check runs before the database is touched, so a throw keeps the stored ads.
         Objects.requireNonNull(this.versionChecker.presenter);
+        // Every AdContent is built before the database is touched, so a malformed response cannot
+        // leave the ad table half replaced.
+        replaceStoredAds(adDaoImpl, buildAdContents(newAdEntity));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns each advertising entry of the response that has at least one advertiser slot into one
+     * AdContent. Returns an empty list when the response carries no usable entry.
+     */
+    private static List<AdContent> buildAdContents(NewAdEntity newAdEntity) {
+        boolean z;
+        List<AdContent> adContents = new ArrayList<>();
         if (newAdEntity.advertising != null) {
             z = newAdEntity.advertising.isEmpty();
         } else {
@@ -91,19 +91,34 @@
                         adInfo.isCache = advertisesResponse.cache_next;
                         adContent.adInfo.add(adInfo);
                     }
-                    adDaoImpl.database.assertNotSuspendingTransaction();
-                    // Each AdContent gets its own transaction, so if one insert throws, earlier
-                    // inserts stay committed and later entries are not processed.
-                    adDaoImpl.database.beginTransaction();
-                    try {
-                        adDaoImpl.insertionAdapter.insert(adContent);
-                        adDaoImpl.database.setTransactionSuccessful();
-                    } finally {
-                        adDaoImpl.database.endTransaction();
-                    }
+                    adContents.add(adContent);
                 }
             }
         }
-        return Unit.INSTANCE;
+        return adContents;
+    }
+
+    /**
+     * Deletes every stored ad row and inserts the given AdContent list in one transaction. If the
+     * delete or any insert throws, the transaction is rolled back and the previously stored ads
+     * stay. An empty list still runs the delete, so a response with a null or empty advertising
+     * list leaves the ad table empty instead of keeping the old ads.
+     */
+    private static void replaceStoredAds(AdDaoImpl adDaoImpl, List<AdContent> adContents) {
+        adDaoImpl.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = adDaoImpl.deleteStatement.acquire();
+        adDaoImpl.database.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            for (AdContent adContent : adContents) {
+                adDaoImpl.insertionAdapter.insert(adContent);
+            }
+            adDaoImpl.database.setTransactionSuccessful();
+        } finally {
+            adDaoImpl.database.endTransaction();
+            // Releasing the statement in finally hands the shared prepared statement back to the
+            // DAO even when the delete or an insert throws.
+            adDaoImpl.deleteStatement.release(acquire);
+        }
     }
 }
